The floating action button can only be placed once, when it is built. Its position constant becomes a gravity inside the constructor and is then forgotten. A screen that wants to move the button later, for example from the bottom left to the top right when the layout changes, has two poor choices. It can tear the button down and build a new one. Or it can reach into the layout params and repeat the private position-to-gravity mapping itself. The button should be movable to any of its supported positions after it has been attached, and callers should be able to ask where it currently sits.

Today the constructor adds the optional content view and computes a margin of 16 dp scaled by the display density. It then sets `layoutParams.gravity = gravityOf(position)`, applies the margin on all four sides, and adds itself to the activity's `android.R.id.content` view group. The `position` argument is only a constructor parameter, and `gravityOf` is private and static. So once the button exists, nothing outside the class can turn a POSITION_ constant into a placement. The button also keeps no record of which constant it was given.

The need comes from how the button is used. The builder defaults to POSITION_BOTTOM_RIGHT, and at least one activity asks for POSITION_BOTTOM_LEFT. Any screen that later wants the button in another corner has to duplicate the switch in `gravityOf` or build a second button. Building a second button also means a second child in the content view unless the first is removed by hand. The class already owns the mapping from positions to gravities, so the ability to move the button belongs in the class.

I plan to keep the chosen position in a private field and set it in the constructor next to the existing gravity assignment. A public `setPosition(int)` stores the new value, fetches the button's current layout params, replaces the gravity with `gravityOf(position)`, and hands the params back through `setLayoutParams` so a new layout pass is requested. A matching `getPosition()` returns the stored value. I reuse the params object that is already attached rather than creating a new one. That keeps the margins the constructor applied, and it keeps any width or height the builder chose. Building fresh params would silently drop both.

I also considered moving the button by detaching it and re-adding it with new params, since the constructor's own approach is to add it to the content view. Removing and re-adding a view is heavier, though. It can reset focus and interrupt touch handling, and updating the params in place gives the same visual result. I also decided against making `gravityOf` public. Callers would then still have to cast and reassign layout params themselves, which is exactly the awkwardness the task is about.

Edge cases need care. The content view is normally a FrameLayout, and the constructor itself takes FrameLayout.LayoutParams. But if someone removes the button and puts it into another parent, `getLayoutParams()` might be a different type or null. `setPosition` therefore only adjusts gravity when the params are FrameLayout.LayoutParams, and otherwise just records the position. An unknown position value behaves as it does at construction: `gravityOf` falls through to the default branch and places the button at bottom right. `getPosition` returns the raw value it was given, not a normalised one, and the Javadoc says so. If a FloatingActionMenu is open while the button moves, its items may stay anchored to the old spot. The menu probably reads the button's on-screen location when it opens, but that still has to be checked. The class comment gains a sentence saying the position can change after attachment, and everything it already says stays true.

Here is a worked example. A button built with POSITION_BOTTOM_LEFT (6) ends up with gravity BOTTOM|LEFT both now and afterwards, and `getPosition()` then returns 6. Calling `setPosition(POSITION_TOP_RIGHT)`, which is 2, changes the gravity to TOP|RIGHT and keeps the 16 dp margins. Today there is no such call. A call like `setPosition(42)` gives BOTTOM|RIGHT through the default branch, and `getPosition()` reports 42. The constructor's behaviour for existing callers does not change, because it still computes the same gravity from the same argument.

A test should pin several things down. After construction, `getPosition()` equals the argument. After `setPosition`, the button's FrameLayout.LayoutParams carry the gravity `gravityOf` would produce, checked at least for one corner and one edge centre. The margins set at construction survive the move. Detaching the button and then calling `setPosition` must not throw.

@@ -8,7 +8,8 @@
 
 /**
  * The button that opens a FloatingActionMenu. It shows its content view and floats over the
- * activity's content, in a corner or at the middle of an edge.
+ * activity's content, in a corner or at the middle of an edge. The position can be changed
+ * after the button has been attached, see {@link #setPosition(int)}.
  */
 public class FloatingActionButton extends FrameLayout {
     public static final int POSITION_TOP_CENTER = 1;
@@ -23,6 +24,9 @@
     /** Distance from the screen edges, in dp. */
     private static final int MARGIN_DP = 16;
 
+    /** The POSITION_ constant the button is currently placed at. */
+    private int position;
+
     public FloatingActionButton(Activity activity, FrameLayout.LayoutParams layoutParams, int position, View contentView) {
         super(activity);
         setClickable(true);
@@ -31,10 +35,33 @@
                     LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
         int margin = (int) (MARGIN_DP * activity.getResources().getDisplayMetrics().density + 0.5f);
+        this.position = position;
         layoutParams.gravity = gravityOf(position);
         layoutParams.setMargins(margin, margin, margin, margin);
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         content.addView(this, layoutParams);
+    }
+
+    /**
+     * Moves the button to another corner or edge of the activity's content, keeping its margins.
+     *
+     * @param position one of the POSITION_ constants; unknown values place the button at the bottom right
+     */
+    public void setPosition(int position) {
+        this.position = position;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
+            frameParams.gravity = gravityOf(position);
+            setLayoutParams(frameParams);
+        }
+    }
+
+    /**
+     * @return the position last given to the constructor or {@link #setPosition(int)}, as passed
+     */
+    public int getPosition() {
+        return position;
     }
 
     private static int gravityOf(int position) {
